When native ads are loaded, the TT, GDT and KS branches each spell out the same request parameters, differing only in the media source. A later change to these parameters could miss one branch. Define them in one place, with every source's request unchanged.

The TT, GDT and KS branches of the native load each construct a wrap from mActivity, a NativeAdParams object and mAdListener. The parameter object is assembled the same way every time: a NativeAdParams.Builder gets the posId found in positionMap for that media source, then setAdCount(adCount), then build(). Only the ParserField.MediaSource constant varies. The same rule therefore exists three times, and someone adding a setting or changing how the count is passed has to find and alter each copy. Missing one would still compile and would leave that source asking for something different.

I want a small private method that takes the media source and returns the finished NativeAdParams. I prefer this to folding the whole branches together, because each branch has its own availability check and its own wrap class, so a shared branch would need some kind of factory and would be harder to read than what it replaces. Returning the built object rather than the builder keeps each call short, and none of these three branches sets anything beyond the count. A source that needs further options can keep building its own parameters.

The method reads positionMap.get(mediaSource).posId without a check of its own. That is safe for these callers, since each branch condition already requires positionMap.get for the same constant to be non-null before the wrap is constructed. An Integer parameter matches the type onAdReady uses for a media source. Nothing else has to change: the wraps receive the same activity and listener, and the parameters are still built at the same moment.

Take adCount 3 and a TT entry whose posId is "a1". The present lines give TTNativeAdWrap parameters with position "a1" and count 3, and the new call gives the same. With a KS entry of "k7", KsNativeAdWrap gets "k7" and 3 both ways. A test should pin down that each source receives its own position id and the shared count, because passing the wrong constant is the one slip this arrangement still allows.

@@ -62,25 +62,19 @@
         }
         if (PackageCheckUtil.ttNativeCheck() && positionMap.get(ParserField.MediaSource.TT) != null) {
             TTNativeAdWrap ttNativeAdWrap = new TTNativeAdWrap(mActivity,
-                    new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.TT).posId)
-                            .setAdCount(adCount)
-                            .build(), mAdListener);
+                    buildBasicParams(ParserField.MediaSource.TT), mAdListener);
             mWraps.put(ParserField.MediaSource.TT, ttNativeAdWrap);
             adSrcBuilder.append(ParserField.MediaSource.TT).append(Decrypter.decrypt2(new byte[]{}, 87));
         }
         if (PackageCheckUtil.gdtNativeCheck() && positionMap.get(ParserField.MediaSource.GDT) != null) {
             GDTNativeAdWrap gdtNativeAdWrap = new GDTNativeAdWrap(mActivity,
-                    new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.GDT).posId)
-                            .setAdCount(adCount)
-                            .build(), mAdListener);
+                    buildBasicParams(ParserField.MediaSource.GDT), mAdListener);
             mWraps.put(ParserField.MediaSource.GDT, gdtNativeAdWrap);
             adSrcBuilder.append(ParserField.MediaSource.GDT).append(StringDecoder.decrypt2(new byte[]{}, 86));
         }
         if (PackageCheckUtil.ksNativeCheck() && positionMap.get(ParserField.MediaSource.KS) != null) {
             KsNativeAdWrap ksNativeAdWrap = new KsNativeAdWrap(mActivity,
-                    new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.KS).posId)
-                            .setAdCount(adCount)
-                            .build(), mAdListener);
+                    buildBasicParams(ParserField.MediaSource.KS), mAdListener);
             mWraps.put(ParserField.MediaSource.KS, ksNativeAdWrap);
             adSrcBuilder.append(ParserField.MediaSource.KS).append(Decrypter.decrypt2(new byte[]{}, 239));
         }
@@ -107,6 +101,12 @@
         } else {
             onFailed(40212, StringDecoder.decrypt2(new byte[]{}, 124));
         }
+    }
+
+    private NativeAdParams buildBasicParams(Integer mediaSource) {
+        return new NativeAdParams.Builder(positionMap.get(mediaSource).posId)
+                .setAdCount(adCount)
+                .build();
     }
 
     @Override
